NearlyFinished and ProgressReport requests are limited to one in flight across all items. While one item waits for its response, another item's report is skipped. A short item can therefore finish without its NearlyFinished ever being sent. A report is also lost when its item finishes while the request is still pending and that request then fails.

Each item's reports should be independent of other items' requests. If an item finishes with a report pending and that request fails, the report should be sent once more. Finished must not be delayed, and an acknowledged report must not be repeated.

The present code has two AtomicBooleans, isNearFinishedSending and isProgressReportSending, and both belong to the AudioPlayer instance. A send starts only if compareAndSet(false, true) succeeds on the matching one. It is released in onComplete, or at once when send returns false. Whether a report was acknowledged is already recorded on the item, in nearlyFinishedSent and isProgressReportSent. So the acknowledgement is per item while the permission to send is shared, and that mismatch is the root of the problem.

The failure is silent because a lost compareAndSet has no else branch. When the flag is already true, onPlaybackNearlyFinished simply returns, and so does onPlaybackProgressReport. The caller cannot tell that nothing was sent. For NearlyFinished on a long item this is often harmless, because a later progress tick can try again. The last call, made from onPlaybackFinished, has no later tick behind it.

Take item A with a NearlyFinished request still unanswered, followed by a short item B that plays to its end. B reaches onPlaybackFinished with nearlyFinishedSent equal to false, so onPlaybackNearlyFinished is called. isNearFinishedSending is still true because of A, so compareAndSet returns false and nothing is sent. Finished then goes out for B, and the server never receives B's NearlyFinished. With a gate per item, B enters its own gate and NearlyFinished goes out before Finished.

ProgressReport suffers more, because the condition in onProgress matches only in a narrow window. With reportProgress at 30000, a tick with last play time 29800 and current play time 30100 launches the report. The next tick has a last play time of 30100, and 30101 <= 30000 is false, so it does not launch again. If another item's request holds isProgressReportSending at the first tick, the report is skipped. It then goes out no earlier than the end of the item, carrying the finishing offset instead of 30100. If the item is stopped instead, the finishing path probably never runs and the report is lost.

There is a second gap even when only one item is involved. Suppose the item finishes while its own NearlyFinished is in flight. nearlyFinishedSent is null at that moment, so the comparison with false in onPlaybackFinished skips the call. If the response is then unsuccessful, onComplete puts the field back to false, but playback is over and nothing reads it again for this purpose. ProgressReport loses its last chance in the same way, because the finishing call meets its own request in the shared flag.

I replace both booleans with a small ReportGate, one for each kind of report. It holds the items whose request is in flight. tryEnter fails only if this same item is already inside, so one request per item and kind remains the limit. Two items can now each have a request of the same kind in flight, which is a deliberate change and the reason for the work. It also means that a request which never completes can block only its own item, not every later one.

The gate uses an IdentityHashMap rather than an ordinary set. I want one playback item to match only itself, and I do not want to depend on how Item defines equality. Two queue entries with equal content should still report separately. The natural place for this state might be Item itself, beside the existing flags. However, the gate only serves the sends made here, and keeping it here leaves Item and its other users alone. An entry is dropped when its request settles, so the map does not grow with the play history.

For the second gap, the gate also remembers an offset for one final attempt. When an item finishes, requestFinalAttempt checks whether its request is in flight. If it is, the finishing offset is stored and nothing is sent for that report yet. If it is not, the finishing path goes on as today: it sends when the report is unacknowledged and does nothing otherwise. When the pending request settles, leave returns the stored offset, and only a failure leads to another send.

The order inside the callback matters, because onComplete probably runs on a thread other than the single worker. The item's flag is written first and the gate is left afterwards. If the finishing code arrives before leave, its offset is stored and leave picks it up. If it arrives after leave, the flag already holds the outcome, and the synchronized methods make that write visible to the worker. Either way the failure is noticed by exactly one side, so it is neither missed nor retried twice.

I considered holding Finished back until the pending reports settle, since these functions already suspend. That would keep the order strict, but a slow response would then delay Finished. It would also let other launched coroutines run in between on the same thread. I prefer to send Finished immediately and accept that the final attempt may follow it. This can only happen after a failed request. It still has to be checked that the server accepts a NearlyFinished in that position.

The final attempt must not become a loop when the network is down. The resend goes through the same function, which enters the gate with no stored offset. If it fails as well, leave returns null and nothing further is launched from the callback. For example, an item finishes at 5000 with NearlyFinished pending, and the response is unsuccessful. Today the count of further sends is zero. Afterwards there is exactly one, with offset 5000, whatever its own result.

When send returns false, the callback is told through notSent, which takes the same route as an unsuccessful response. For NearlyFinished this sets nearlyFinishedSent back to false and frees the item, as now. For ProgressReport it writes false to isProgressReportSent, which was already false when the send began, so the item stays unsent. NearlyFinished continues to use the suite's client, and ProgressReport continues to use the constructor's kakaoIClient. I see no reason to mix that difference into this work.

Other code should need no change. AudioMaster calls onPlayerStateChanged and onProgress, and the dependency module builds the player from an AudioMaster and a KakaoIClient, and all of these signatures stay as they are. nearlyFinishedSent also keeps its three values, with null meaning that a request is pending. The event constructors receive the same kinds of arguments as before. The comments that describe the shared gate become false, so they have to be rewritten with it.

Tests should use a fake client that keeps the callbacks and completes them on demand. One test leaves A's request open and expects B's NearlyFinished before B's Finished, and a matching one covers ProgressReport. Another finishes an item with a request pending, fails that request, and expects one resend with the finishing offset. A successful completion must give no resend, and a second failure must give no third send. A last case makes send return false and checks that the same item can send again.

@@ -2,9 +2,10 @@
  * Connects server audio instructions to the AudioMaster and reports playback back to the server.
  * ClearQueue, Play and Stop handlers turn each instruction body into an AudioMaster call. The
  * player reports state changes through onPlayerStateChanged and progress through onProgress; both
- * update the Item and launch event sends on one background thread. Two instance-wide
- * AtomicBooleans allow only one NearlyFinished and one ProgressReport request in flight at a time,
- * and per-item flags record whether each was acknowledged. The two state providers build
+ * update the Item and launch event sends on one background thread. Two ReportGates allow each item
+ * only one NearlyFinished and one ProgressReport request in flight at a time, independently of
+ * other items, and per-item flags record whether each was acknowledged. A report that is still in
+ * flight when its item finishes is sent once more if it fails. The two state providers build
  * ContentState and PlayState snapshots from the latest content item and, while it is playing, the
  * live player position.
  */
@@ -39,8 +40,8 @@
 import okhttp3.Response
 import timber.log.Timber
 import java.lang.System
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 
 @Division(value = "AudioPlayer", version = "1.0")
@@ -57,14 +58,14 @@
     private val eventListeners: EventListenerSupport<OnAudioPlayerInstructionListener>
 
     /**
-     * Set while a NearlyFinished request is in flight for any item. It is cleared in the request's
-     * onComplete, or right away when send returns false.
-     */
-    private val isNearFinishedSending = AtomicBoolean(false)
-    /**
-     * Same gate for ProgressReport requests. It is shared across items, not kept per item.
-     */
-    private val isProgressReportSending = AtomicBoolean(false)
+     * Holds the items whose NearlyFinished request is in flight. An item leaves it in the
+     * request's onComplete, or right away when send returns false.
+     */
+    private val nearlyFinishedGate = ReportGate()
+    /**
+     * Same gate for ProgressReport requests.
+     */
+    private val progressReportGate = ReportGate()
 
     init {
         /**
@@ -174,13 +175,19 @@
         // Sends go out in this order: an outstanding ProgressReport, then a NearlyFinished that
         // was never sent, then Finished. The progress call checks the item's flag itself, so a
         // report that was already acknowledged is not repeated.
+        // A report of this item that is still in flight is not sent again here. It is only marked
+        // for a final attempt, which follows if the request fails and may come after Finished.
         run {
             // progress report
-            if ((item.audioItemReader?.progressReport ?: 0L) != 0L) {
+            if ((item.audioItemReader?.progressReport ?: 0L) != 0L &&
+                !progressReportGate.requestFinalAttempt(item, offsetInMilliseconds)
+            ) {
                 onPlaybackProgressReport(item, offsetInMilliseconds)
             }
             // nearly finished
-            if (item.nearlyFinishedSent == false) {
+            if (!nearlyFinishedGate.requestFinalAttempt(item, offsetInMilliseconds) &&
+                item.nearlyFinishedSent == false
+            ) {
                 item.audioItemReader?.let { audioItemReader ->
                     Timber.d(
                         "NearlyFinished was never sent because the duration is shorter than 1 second : %d ms",
@@ -214,42 +221,34 @@
 
     private suspend fun onPlaybackNearlyFinished(item: Item, offsetInMilliseconds: Long) {
         Timber.tag(TAG)
-            .d("onPlaybackNearlyFinished() = ${isNearFinishedSending.get()}")
+            .d("onPlaybackNearlyFinished() = ${nearlyFinishedGate.isInFlight(item)}")
         // The item is set to null at once, so progress ticks that arrive before the response don't
         // launch a second NearlyFinished. For example, a tick every second inside the last 20 s
         // sends only once.
-        if (item.nearlyFinishedSent == false) {
-            if (isNearFinishedSending.compareAndSet(false, true)) {
-                item.nearlyFinishedSent = null
-                // This send goes through the suite's client, not the constructor's kakaoIClient.
-                val client = KakaoI.getSuite().kakaoIClient
-                val nearFinished: RequestBody =
-                    Events.FACTORY.newAudioPlayerNearlyFinished(
-                        item.token,
-                        offsetInMilliseconds,
-                        item.cause
-                    )
-
-                // succeeded stays false unless a successful response arrives. onComplete then
-                // stores it, so a failed request puts the item back to false and a later tick
-                // retries.
-                val sending = object : KakaoIClient.RequestCallback.Base() {
-                    var succeeded = false
-                    override fun onResponse(response: Response) {
-                        succeeded = response.isSuccessful
-                    }
-
-                    override fun onComplete() {
-                        item.nearlyFinishedSent = succeeded
-                        isNearFinishedSending.set(false)
-                    }
-                }
-                // A false return resets both flags here, so the next progress tick can try again.
-                if (!client.send(nearFinished, sending)) {
-                    isNearFinishedSending.set(false)
-                    item.nearlyFinishedSent = false
-                }
-            }
+        if (item.nearlyFinishedSent != false || !nearlyFinishedGate.tryEnter(item)) {
+            return
+        }
+        item.nearlyFinishedSent = null
+        // This send goes through the suite's client, not the constructor's kakaoIClient.
+        val client = KakaoI.getSuite().kakaoIClient
+        val nearFinished: RequestBody =
+            Events.FACTORY.newAudioPlayerNearlyFinished(
+                item.token,
+                offsetInMilliseconds,
+                item.cause
+            )
+
+        // A failed request puts the item back to false, so a later tick retries. If the item has
+        // finished meanwhile, there is no later tick and settleReport makes the final attempt.
+        val sending = ReportCallback { succeeded ->
+            item.nearlyFinishedSent = succeeded
+            settleReport(nearlyFinishedGate, item, succeeded) { offset ->
+                onPlaybackNearlyFinished(item, offset)
+            }
+        }
+        // A false return counts as a failed request, so the next progress tick can try again.
+        if (!client.send(nearFinished, sending)) {
+            sending.notSent()
         }
     }
 
@@ -262,37 +261,30 @@
     private suspend fun onPlaybackProgressReport(item: Item, currentCumulativePlayTime: Long) {
         Timber.tag(TAG)
             .d(
-                "onPlaybackProgressReport() = ${isProgressReportSending.get()}, ${item.isProgressReportSent.get()}"
+                "onPlaybackProgressReport() = ${progressReportGate.isInFlight(item)}, ${item.isProgressReportSent.get()}"
             )
-        // isProgressReportSent is per item, while the in-flight gate is shared. When send returns
-        // false, only the gate is reset and the item stays unsent.
-        if (!item.isProgressReportSent.get()) {
-            if (isProgressReportSending.compareAndSet(false, true)) {
-                val playbackProgressReport: RequestBody =
-                    Events.FACTORY.newAudioPlayerProgressReport(
-                        item.token,
-                        currentCumulativePlayTime,
-                        item.cause
-                    )
-
-                // An unsuccessful response leaves isProgressReportSent false, so the report can be
-                // retried, for example by onPlaybackFinished.
-                val sending =
-                    object : KakaoIClient.RequestCallback.Base() {
-                        var succeeded: Boolean = false
-                        override fun onResponse(response: Response) {
-                            succeeded = response.isSuccessful
-                        }
-
-                        override fun onComplete() {
-                            item.isProgressReportSent.set(succeeded)
-                            isProgressReportSending.set(false)
-                        }
-                    }
-                if (!kakaoIClient.send(playbackProgressReport, sending)) {
-                    isProgressReportSending.set(false)
-                }
-            }
+        // Both the acknowledgement and the in-flight gate are per item, so a pending report of
+        // another item does not hold this one back.
+        if (item.isProgressReportSent.get() || !progressReportGate.tryEnter(item)) {
+            return
+        }
+        val playbackProgressReport: RequestBody =
+            Events.FACTORY.newAudioPlayerProgressReport(
+                item.token,
+                currentCumulativePlayTime,
+                item.cause
+            )
+
+        // An unsuccessful response leaves isProgressReportSent false, so the report can be
+        // retried by onPlaybackFinished, or by settleReport if the item has already finished.
+        val sending = ReportCallback { succeeded ->
+            item.isProgressReportSent.set(succeeded)
+            settleReport(progressReportGate, item, succeeded) { offset ->
+                onPlaybackProgressReport(item, offset)
+            }
+        }
+        if (!kakaoIClient.send(playbackProgressReport, sending)) {
+            sending.notSent()
         }
     }
 
@@ -326,6 +318,23 @@
         kakaoIClient.send(playbackResumed)
     }
 
+    /**
+     * Takes the item out of the gate once its request is over. The caller stores the outcome in
+     * the item first, so whoever finds the gate empty also sees that outcome. A failed report of
+     * an item that finished in the meantime is launched once more with the finishing offset.
+     */
+    private fun settleReport(
+        gate: ReportGate,
+        item: Item,
+        succeeded: Boolean,
+        resend: suspend (Long) -> Unit
+    ) {
+        val finalOffset = gate.leave(item)
+        if (!succeeded && finalOffset != null) {
+            coroutineScope.launch { resend(finalOffset) }
+        }
+    }
+
     @StateProvide("ContentState")
     private fun provideContentState(): ContentStateBody? {
         // Returns null when there is no latest content item. createdAt and ttl fall back to 0 when
@@ -503,6 +512,7 @@
         // Fires when the report threshold falls in the window (last, current]. For example, with
         // reportProgress=30000, last=29800 and current=30100 it fires; the next tick has
         // last=30100 and does not. With non-negative play times, a threshold of 0 never fires.
+        // Later ticks don't repeat the report, so one that fails here waits for the item to finish.
         if (lastCumulativePlayTime + 1 <= reportProgress &&
             reportProgress <= currentCumulativePlayTime
         ) {
@@ -527,6 +537,68 @@
         fun onAudioStop(fadeOutBody: FadeOutBody)
     }
 
+    /**
+     * Tracks the items that have a request of one kind in flight, at most one request per item.
+     * Items are compared by identity, so two queued items with equal content stay independent.
+     */
+    private class ReportGate {
+        /**
+         * The value is the offset for the final attempt, or null while none is requested.
+         */
+        private val finalOffsets = IdentityHashMap<Item, Long?>()
+
+        @Synchronized
+        fun isInFlight(item: Item): Boolean = finalOffsets.containsKey(item)
+
+        @Synchronized
+        fun tryEnter(item: Item): Boolean {
+            if (finalOffsets.containsKey(item)) {
+                return false
+            }
+            finalOffsets[item] = null
+            return true
+        }
+
+        /**
+         * Returns false, and stores nothing, when the item has no request in flight.
+         */
+        @Synchronized
+        fun requestFinalAttempt(item: Item, offset: Long): Boolean {
+            if (!finalOffsets.containsKey(item)) {
+                return false
+            }
+            finalOffsets[item] = offset
+            return true
+        }
+
+        @Synchronized
+        fun leave(item: Item): Long? = finalOffsets.remove(item)
+    }
+
+    /**
+     * Passes true to onSettled only when a successful response arrived before onComplete.
+     */
+    private class ReportCallback(
+        private val onSettled: (Boolean) -> Unit
+    ) : KakaoIClient.RequestCallback.Base() {
+        private var succeeded = false
+
+        override fun onResponse(response: Response) {
+            succeeded = response.isSuccessful
+        }
+
+        override fun onComplete() {
+            onSettled(succeeded)
+        }
+
+        /**
+         * To be called when send returned false.
+         */
+        fun notSent() {
+            onSettled(false)
+        }
+    }
+
     companion object {
         val TAG = "AudioPlayer"
         /**
